When a page request fails, the news list gets stuck. The error is shown, but the loading row at the bottom keeps spinning with no request behind it. The retry callback does nothing. The page counter has already moved past the page that failed, so the next load-more asks for the following page and the failed one is silently skipped.

A retry, or scrolling to the end again, should ask for the page that failed rather than skip it. The dead loading row should disappear once the error arrives. A refresh or a successful load should clear the failed page.

The fragment keeps one `page` field that is shared by the endless scroll listener, `onRefresh` and the content observer. On load-more, `onLoadMore` checks `hasMore()`, increments `page` and calls `viewModel.loadContent(page)`. When the result arrives, `observeContent` clears the list for page 0 and appends for any other page. It then adds a loading row back when `viewModel.hasMoreContent()` is true. The error observer is much thinner. It stops the swipe spinner, disables and deactivates the swipe layout, and calls `showError(throwable)`. `onRetry(int retry)` has an empty body.

Put together, that gives a broken failure path. Say page 0 delivered five items and more content exists, so the adapter holds five items plus a loading row, six rows in all. The user scrolls down and `onLoadMore` advances `page` to 1. Then the request fails. The error observer never touches the adapter, so the loading row stays at the end of the list and spins indefinitely. `onRetry` ignores the call, so a retry button in the error UI has no effect. If the scroll listener fires `onLoadMore` again, which it probably does once the user reaches the bottom, `page` becomes 2 and page 1 is never requested. Its items are simply missing from the feed. Pull-to-refresh is no escape either, because the error observer disables the swipe layout until `onScrollToTop` or `setRefreshEnabled` turns it back on.

The root cause is that the fragment forgets which request failed. `page` records the last page requested, not the last page received. After an error nothing marks the failure, so every later path treats the advanced counter as if it had succeeded. I want a second small piece of state: a public `failedPage` field, -1 when nothing is outstanding. The error observer sets it from `page`, the field that holds the request that just failed.

One shared method does the retrying. `retryFailedPage()` returns false when `failedPage` is negative. Otherwise it moves `page` back to the failed page, resets `failedPage` to -1 and calls `viewModel.loadContent(page)`. It returns true so the caller knows a request went out. For pages after 0 it also adds the loading row back and calls `adapter.notifyContentChanged()`, so the user sees progress at the bottom exactly as during a normal load-more.

Both retry paths call this method. `onRetry` wraps it in the usual try/catch with `handleError`, like `onRefresh`. `onLoadMore` calls it first and returns if a request went out, so the ordinary increment only happens when no page is owed. That keeps the "never skip a page" rule in one place instead of duplicating the reset logic in two callbacks.

I considered a simpler alternative: decrement `page` inside the error observer so the next `page++` lands on the same page again. It avoids a new field, but it breaks for page 0. Decrementing gives -1, and the next load-more would request page 0 and wipe the list through the `page == 0` branch of the content observer. It also leaves `onRetry` with nothing to act on, since after the rollback it cannot tell whether anything failed. An explicit failed-page marker keeps `page` meaning what its comment says, the index of the last requested page, and lets `onRetry` stay a no-op when there is genuinely nothing to retry.

The error observer also has to deal with the dead loading row. It now calls `adapter.removeLoadingItem()` followed by `adapter.notifyContentChanged()`. The content observer already calls `removeLoadingItem()` on every result, including the very first one when no row exists, so calling it when no row is present is probably harmless. The call sits inside the existing try/catch, which only prints the stack trace, so a failure there cannot take the fragment down. I leave the three swipe-layout calls and `showError` exactly as they are, because disabling refresh on error is documented behaviour that callers may rely on.

Success and refresh have to clear the marker. In `observeContent`, any delivered result sets `failedPage` back to -1 right after the spinner stops. That covers the case where a different request, such as a refresh, succeeds while a failure is still recorded. In `onRefresh`, resetting `page` to 0 also resets `failedPage`, because a refresh reloads from the start and any later page it owed is superseded. Without this, a refresh followed by a load-more could jump back to a stale failed page.

Here is the same example under the new lines. Page 1 fails: the loading row is dropped, leaving five rows, and `failedPage` becomes 1. On the next `onLoadMore` or `onRetry`, `retryFailedPage` sets `page` to 1, clears `failedPage`, adds the loading row back to make six rows, and requests page 1 again. If that page then delivers two items, the observer sees `page` equal to 1 and appends, so the list holds seven items and page 1 is not lost. Only after that does the next load-more advance to page 2.

Now a failure on the very first load. `failedPage` becomes 0 and the list stays empty. A retry sets `page` to 0 and requests it, without adding a loading row because the page is not after 0. When the result arrives, the `page == 0` branch clears and fills the list as it would for a first load. A failed refresh over existing items behaves the same way: the old items stay visible until a retried page 0 succeeds and replaces them.

Some edge cases remain. If the retry itself fails, the error observer simply records `page` again, so the cycle repeats without drifting the counter. A second `onRetry` while a retry is already in flight finds `failedPage` at -1 and does nothing, which avoids duplicate requests for the same page. In `onLoadMore`, a retry runs before the `hasMore()` check. That is deliberate: the owed page exists regardless of what comes after it. Concurrent requests from fast scrolling are no more likely than today, since the scroll listener's own gating probably still applies.

The existing expectations stay intact. Five items with a loading row still count six adapter rows, appending two more still gives seven, and a refresh still lands on zero rows once an empty page 0 arrives. None of those paths record a failure, so the new branches stay inactive.

A test should pin down four things. First, after an error on page 1, the adapter no longer shows the loading row and `failedPage` equals 1. Second, `onRetry` requests page 1 rather than page 2, and its result is appended, not used as a replacement. Third, `onLoadMore` after a failure requests the failed page before advancing. Fourth, `onRefresh` clears a recorded failure.

@@ -63,6 +63,12 @@
 	 * load-more request.
 	 */
 	public int page = 0;
+	/**
+	 * Page whose last request ended in an error, or -1 when nothing is owed. It is set by the error
+	 * observer and cleared by a successful result, a refresh, or a retry of that page, so a failed
+	 * page is requested again instead of being skipped.
+	 */
+	public int failedPage = -1;
 	@Override
 	public int getLayoutId() {
 		return LayoutRes.fragment_public_content_news_tab;
@@ -70,6 +76,31 @@
 
 	@Override
 	public void onRetry(int retry) {
+		try {
+			// Requests the page that failed last; without a failed page there is nothing to retry.
+			retryFailedPage();
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+
+	/**
+	 * Requests the failed page again, if there is one, and returns true when a request was made.
+	 * page is moved back to the failed page, so a page 0 retry replaces the list and a later page
+	 * is appended. For a later page the loading row is shown again while the request runs.
+	 */
+	public final boolean retryFailedPage() {
+		if (failedPage < 0) {
+			return false;
+		}
+		page = failedPage;
+		failedPage = -1;
+		if (page > 0 && adapter != null) {
+			adapter.addLoadingItem();
+			adapter.notifyContentChanged();
+		}
+		viewModel.loadContent(page);
+		return true;
 	}
 
 	@Override
@@ -145,8 +176,12 @@
 		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-				// page advances only while the view model reports more content, so an exhausted
-				// feed stops sending requests.
+				// A page that failed is requested again before moving on, so no page is skipped.
+				if (retryFailedPage()) {
+					return;
+				}
+				// Otherwise page advances only while the view model reports more content, so an
+				// exhausted feed stops sending requests.
 				if (hasMore()) {
 					page++;
 					viewModel.loadContent(page);
@@ -204,6 +239,8 @@
 					// the existing ones. A loading row is added back at the end while more pages
 					// remain.
 					swipeRefreshLayout.setRefreshing(false);
+					// Any delivered result means no page is owed anymore.
+					failedPage = -1;
 					adapter.removeLoadingItem();
 					if (page == 0) {
 						contents.clear();
@@ -241,6 +278,12 @@
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setEnabled(false);
 					swipeRefreshLayout.setActivated(false);
+					// Remembers the page that failed so a retry or the next load-more asks for it
+					// again, and drops the loading row, which would otherwise spin with no request
+					// behind it.
+					failedPage = page;
+					adapter.removeLoadingItem();
+					adapter.notifyContentChanged();
 					showError(throwable);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -309,8 +352,9 @@
 		try {
 			hideFooter();
 			// Resetting to page 0 makes the content observer clear the list when the reply
-			// arrives.
+			// arrives. A refresh starts over, so any failed later page is no longer owed.
 			page = 0;
+			failedPage = -1;
 			viewModel.loadContent(page);
 		} catch (Exception e) {
 			handleError(e);
